The row-building code for the friend list is one long loop body in `addViews`. It mixes splitting the record, inflating the view, loading the photo and filling the texts. Record fields are read by bare positions (0, 1, 2, 6, 7) that only a comment explains. The two optional texts repeat the same decode, trim, check and set steps. Two locals exist only to pass the same width twice. Please restructure this so each piece reads clearly and the repeated text handling exists once. Visible behaviour must stay exactly the same: the same rows, tags, photos, texts, and skipping of malformed records.

Today `addViews(String[] arr)` creates the `items` list if needed and then walks the array with an index loop. Each record is handled inside one large try block. The block splits the record on `LesConst.VALUE_SP` and inflates `R.layout.friend_item_detailed`. It tags the view with field 0 and attaches the activity's click listener. It looks up four child views and loads the photo from field 2. It sets the name from field 1, sets the interest and profession texts from fields 6 and 7 when they are not empty, and finally appends the view. Any exception along the way is printed and that record is skipped.

The positions 0, 1, 2, 6 and 7 appear as raw literals. Their meaning comes only from a comment, and that comment is repeated verbatim inside the loop and on the `friendArr` field. Anyone changing the record layout has to count commas in a comment to find the right index. I want named constants for the positions this class reads, declared next to `PHOTO_WIDTH`, so the record layout is described once in code.

The interest and profession handling is duplicated. Both call `Utils.decodeUTF8` on a field, trim the result, test it with `Utils.isNullOrEmpty`, and call `setText` only when something is left. The two copies differ only in the target view and the field index. A small private helper that takes the view and the encoded value removes the duplication. It also keeps the rule "an empty value leaves the layout's default text" in one place. The rule is currently written as a comment above only the first copy.

The photo call also carries noise. `width` is set to `PHOTO_WIDTH`, then `pixelPerDip` is set to `width`, and a comment explains that both arguments are 60. Passing `PHOTO_WIDTH` twice to `loadZoomedImage` says the same thing directly. I keep a short comment noting that both size arguments are `PHOTO_WIDTH`, next to the existing remark that `photoId` is used rather than `masterPhotoId`.

The main structural step is moving the whole per-record body into a private method that takes one record string and returns the finished row. `addViews` then shrinks to creating the list and adding one built view per record inside the same try/catch. The loop index is used only for `arr[i]`, so a for-each over the array reads more naturally.

I considered keeping everything inline and only introducing the constants and the text helper. But the length of the loop body is itself the awkwardness. A separate row builder also gives a clean seam later, if rows need to be built lazily in `getView` instead of up front. I do not make that switch now, because the caller reads `getItems()` right after `addViews()` and relies on the list being filled eagerly.

Behaviour has to stay identical, including on failure. The try/catch stays in `addViews` around the call, so any exception from splitting, indexing or setting text still prints a stack trace and skips only that record. The list is still created only when the array is non-null and non-empty, so `getCount` still reports zero for an empty input. The row builder performs the same steps in the same order: tag, listener, photo load, name, then the two optional texts.

One small difference is that the interest and profession views are now looked up when they are used rather than next to the other lookups. `findViewById` has no side effects, so moving it is harmless. The point at which a short record fails is also unchanged. A record with fewer than seven fields still throws on the leisure field, after the photo load and name have already been applied to a view that is then dropped.

Here is a well-formed record with eight fields: id "12", name "Tom", photo id "p.jpg", then masterPhotoId, detailPhotoId, companyId, leisure "reading" and skill "chef". Today that record yields a row tagged "12" with its photo loaded from `WEBSITE_ROOT` plus "p.jpg" at 60 and 60. Its name is "Tom", its interest text is "reading" and its profession text is "chef", assuming plain text passes through `decodeUTF8` unchanged, which is probably the case. The new code produces the same row with the same tag, image request and texts. If field 6 decodes to only spaces, the trimmed text is empty in both versions and the interest view keeps the layout's default.

A record with only six fields shows the failure path. Today the split gives six parts, and reading field 6 throws ArrayIndexOutOfBoundsException after the photo load has been started. The exception is printed and no row is appended. With the new code the exception is thrown inside the row builder, propagates to the same catch in `addViews`, is printed, and again no row is appended. A null entry in the array also still fails on `split` inside the try and is skipped.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getItems`, and both `addViews` overloads keep their signatures and results. The caller builds the adapter, calls `addViews()` and reads `getItems()`, and it gets the same list. The new constants and both helper methods are private. The class header comment still describes the behaviour correctly, because fields 1, 2, 6 and 7 are still read in the same way, so it needs no change.

A test should pin down three things. First, an eight-field record produces one item whose tag equals field 0, with the name, interest and profession texts set from fields 1, 6 and 7. Second, blank optional fields leave the layout's default text. Third, a short or null record is skipped without affecting its neighbours, so three records with a bad one in the middle yield two items in the original order. Calling `addViews()` twice should still double the rows, because that existing behaviour is documented in the comment on the no-argument overload and is deliberately left alone.

@@ -27,6 +27,12 @@
 	private View.OnClickListener activityListener;
 	private String[] friendArr;//每个成员包括字段：userId,userName,photoId,masterPhotoId, detailPhotoId, companyId, leisureId, skillId
 	private final int PHOTO_WIDTH = 60;
+	// Positions of the fields read from one friend record, see friendArr.
+	private static final int FIELD_USER_ID = 0;
+	private static final int FIELD_USER_NAME = 1;
+	private static final int FIELD_PHOTO_ID = 2;
+	private static final int FIELD_LEISURE = 6;
+	private static final int FIELD_SKILL = 7;
 	
 	public UserFriendListAdapter(Context c, View.OnClickListener l, String[] arr) {
 		this.context = c;
@@ -75,45 +81,49 @@
 			if (this.items == null) {
 				this.items = new ArrayList<View>();
 			}
-			for (int i=0; i<arr.length; i++) {
+			for (String record : arr) {
 				try {
-					//每个成员包括字段：userId,userName,photoId,masterPhotoId, detailPhotoId, companyId, leisureId, skillId
-					String[] itemArr = arr[i].split(LesConst.VALUE_SP);
-					String id = itemArr[0];
-					
-					View vx = View.inflate(context, R.layout.friend_item_detailed, null);
-					vx.setTag(id);
-					vx.setOnClickListener(activityListener);
-					
-					ImageView photo = (ImageView) vx.findViewById(R.id.userPhoto);
-					TextView tvName = (TextView) vx.findViewById(R.id.userName);
-					TextView tvInterests = (TextView) vx.findViewById(R.id.interest);
-					TextView tvProfs = (TextView) vx.findViewById(R.id.profession);
-					
-					String photoId = itemArr[2];//use photoId, rather than masterPhotoId
-					String src = LesConst.WEBSITE_ROOT + photoId;
-					int width = PHOTO_WIDTH;
-					// Both size arguments are PHOTO_WIDTH, which is 60.
-					int pixelPerDip = width;
-					loadZoomedImage(photo, src, width, pixelPerDip);
-					tvName.setText(Utils.decodeUTF8(itemArr[1]));
-					
-					//leisure/possession
-					String text = Utils.decodeUTF8(itemArr[6]).trim();
-					// Empty text leaves the layout's default text in place.
-					if (!Utils.isNullOrEmpty(text)) {
-						tvInterests.setText(text);
-					}
-					text = Utils.decodeUTF8(itemArr[7]).trim();
-					if (!Utils.isNullOrEmpty(text)) {
-						tvProfs.setText(text);
-					}
-					
-					this.items.add(vx);
+					this.items.add(createItemView(record));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Inflates and fills the row for one friend record. Throws if the record is null or has too
+	 * few fields; addViews then skips that record.
+	 */
+	private View createItemView(String record) {
+		String[] itemArr = record.split(LesConst.VALUE_SP);
+		
+		View vx = View.inflate(context, R.layout.friend_item_detailed, null);
+		vx.setTag(itemArr[FIELD_USER_ID]);
+		vx.setOnClickListener(activityListener);
+		
+		ImageView photo = (ImageView) vx.findViewById(R.id.userPhoto);
+		TextView tvName = (TextView) vx.findViewById(R.id.userName);
+		
+		//use photoId, rather than masterPhotoId; both size arguments are PHOTO_WIDTH
+		String src = LesConst.WEBSITE_ROOT + itemArr[FIELD_PHOTO_ID];
+		loadZoomedImage(photo, src, PHOTO_WIDTH, PHOTO_WIDTH);
+		tvName.setText(Utils.decodeUTF8(itemArr[FIELD_USER_NAME]));
+		
+		//leisure/possession
+		setOptionalText((TextView) vx.findViewById(R.id.interest), itemArr[FIELD_LEISURE]);
+		setOptionalText((TextView) vx.findViewById(R.id.profession), itemArr[FIELD_SKILL]);
+		return vx;
+	}
+	
+	/**
+	 * Shows the decoded, trimmed value in the given view. Empty text leaves the layout's default
+	 * text in place.
+	 */
+	private void setOptionalText(TextView tv, String encoded) {
+		String text = Utils.decodeUTF8(encoded).trim();
+		if (!Utils.isNullOrEmpty(text)) {
+			tv.setText(text);
+		}
+	}
 }
